The keyed parsing helpers for food corrections are meant to fail softly: null for a single correction, an empty list for many. Today that only holds when org.json raises the error. If the member exists but has the wrong shape, such as an empty array where one correction is expected, a Gson exception escapes to the caller. If the member is JSON null or an empty string, the list helper returns null instead of an empty list. Both keyed helpers should keep their soft results in these cases. Parsing a whole string directly must behave as it does now.

The two keyed helpers each do two parsing steps inside one try block. First org.json reads the outer object and hands over one member as text, then Gson turns that text into a bean or a list. The catch clause only names JSONException, which belongs to the first step. The structure reads as if any failure ends in the fallback after the catch, but a failure in the second step does not get there.

Gson reports content of the wrong shape with JsonSyntaxException, an unchecked exception with no relation to JSONException. Nothing in the signatures warns about it, and a caller who reads the fallback at the bottom of the method has good reason to think that bad data is already handled. Such a caller is then exposed to a crash on a response that is merely odd.

Take the keyed objectFromData with the text {"data":[]} and the key data. An empty array in place of an absent object is a common habit of loosely typed backends. On Android, getString gives the text [] for that member, Gson expects an object and throws, and the exception leaves the method. With the wider catch the same input prints the stack trace and returns null, just as a missing key does. For {"data":{"foodId":"7"}} both behaviours agree: a bean whose getFoodId gives 7.

The list helper has the mirrored case, {"data":{}}, which throws today and should give an empty list. It also has a quieter fault. With {"data":null} the platform's getString returns the four letters null, Gson accepts them as a valid document and answers with a null reference, and the method returns that straight from inside the try. No exception occurs, so the empty list at the end is never reached. {"data":""} ends the same way, because Gson answers empty text with null. A caller that loops over the result then fails with a NullPointerException far from the cause.

So there are two causes and I need both remedies. Catching JsonSyntaxException settles the wrong shapes, and testing the parsed list for null before returning it settles the empty members. Either one alone leaves the list helper with a hole. The object helper needs only the catch, since null is already its answer for an empty member.

I prefer a multi-catch over catching Exception. A broad catch would also swallow programming errors, and it would alter what happens when str itself is null, which is a separate question that I leave alone. JsonSyntaxException is the narrow type that Gson uses for malformed text and mismatched shapes, which is exactly the gap here. The handling inside the clause stays printStackTrace, so the newly covered failures show up in the same manner as the old ones.

I considered making the whole-string helpers forgiving as well, which would fix the keyed ones only if those called them. That would change a different contract. The existing comment states on purpose that the list form returns null for null or empty input, and someone who parses a whole string may rely on the exception to notice bad data. I keep those bodies as they are and only describe the difference in comments, so that the contrast between the two families is stated where a reader meets it.

Since the whole-string list helper already performs the parse that the keyed one needs, the keyed list method can call it rather than build its own TypeToken again. The result is still an ArrayList of the same element type, and the null that comes back is the documented one, which makes the check after the try block easy to justify. The list stays all or nothing: if one element is not a correction, the whole member counts as unreadable and the answer is empty. Returning the elements that happen to parse would hide damage, and nothing asks for it.

The correction screen builds its bean through the setters, and the API interface takes it as a request body, so that sending path does not touch any of this. Code that uses the keyed helpers probably benefits without change, unless some of it catches JsonSyntaxException itself to react to a bad shape. That still has to be checked, because such a handler would stop firing.

Tests should run against the platform's org.json, since other implementations of getString may reject members that are not strings. For the object form I would pin {"data":[]} and a missing key to null. For the list form, {"data":{}}, {"data":null}, {"data":""} and a missing key should each give a non-null empty list, and a member with two corrections should still give two. One more case should confirm that the whole-string objectFromData still throws JsonSyntaxException for [].

@@ -1,13 +1,16 @@
 /*
  * Carries a food correction, with a description, the food and user ids and up to three picture
  * strings, and parses JSON into it through Gson. The whole-string helpers parse an object or array
- * directly. The keyed helpers read one member of an outer org.json object first and return null or
- * an empty list when that throws JSONException.
+ * directly and let Gson's JsonSyntaxException through. The keyed helpers read one member of an
+ * outer org.json object first. When the outer text or the member does not parse, or the member is
+ * missing, the object form returns null and the list form an empty list. The list form also answers
+ * a member that holds nothing, such as JSON null, with an empty list, so it never returns null.
  */
 package com.gardadex.shouba.config;
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -35,10 +38,15 @@
         };
         Type type = typeToken.getType();
 
-        // Returns null, not an empty list, for null or empty input, as Gson does.
+        // Returns null, not an empty list, for null or empty input and for JSON null, as Gson does.
+        // The keyed form below turns that null into an empty list.
         return new Gson().fromJson(str, type);
     }
 
+    /**
+     * Parses a whole string as one correction. Unlike the keyed form, this lets Gson's
+     * JsonSyntaxException through when str is not a correction object.
+     */
     public static PostFoodCorrectMeBean objectFromData(String str) {
 
         return new Gson().fromJson(str, PostFoodCorrectMeBean.class);
@@ -92,36 +100,53 @@
         this.userId = userId;
     }
 
+    /**
+     * Reads the correction held by one member of an outer object.
+     *
+     * @return the correction, or null when str is not a JSON object, when the key is missing, or
+     * when the member is empty, JSON null or not a correction object
+     */
     public static PostFoodCorrectMeBean objectFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            // A missing key throws JSONException here, so the method returns null, and the caller
-            // cannot tell that case apart from unparsable str.
+            // A missing key throws JSONException here, and a member of the wrong shape, such as an
+            // empty array, throws JsonSyntaxException. Both make the method return null, and the
+            // caller cannot tell them apart from each other or from unparsable str.
             return new Gson().fromJson(jsonObject.getString(key), PostFoodCorrectMeBean.class);
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
         }
 
         return null;
     }
 
+    /**
+     * Reads the corrections held by one member of an outer object.
+     *
+     * @return the corrections, or an empty list when str is not a JSON object, when the key is
+     * missing, or when the member is empty, JSON null or not an array of corrections; never null
+     */
     public static List<PostFoodCorrectMeBean> arrayPostFoodCorrectMeBeanFromData(String str, String key) {
+
+        List<PostFoodCorrectMeBean> corrections = null;
 
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            TypeToken<ArrayList<PostFoodCorrectMeBean>> typeToken = new TypeToken<ArrayList<PostFoodCorrectMeBean>>() {
-            };
-            Type type = typeToken.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), type);
-        } catch (JSONException e) {
+            // An empty string or JSON null parses without an exception but gives no list, so
+            // corrections can still be null after this line.
+            corrections = arrayPostFoodCorrectMeBeanFromData(jsonObject.getString(key));
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
         }
 
-        return new ArrayList<>();
+        if (corrections == null) {
+            return new ArrayList<>();
+        }
+
+        return corrections;
     }
 
 }
